The search can only find a query anywhere inside a property value. Looking up an identifier such as "count" also reports every "counter", "account" and "count_max", so the results are cluttered in exactly the case where users most want precision.

Please add an option that keeps only whole-word occurrences. It should work for plain text, wildcard and regular-expression queries, with or without case sensitivity. Callers that do not ask for it must get exactly the results they get today, and the existing three-argument construction must keep working unchanged.

The visitor has three ways of matching a property value. An empty or null query leaves both `pattern` and `needle` null, and every non-empty value is recorded as one match covering it entirely. A regular expression, or a wildcard query that `WildcardPattern.process` turns into one, is run through a `Matcher`, and every non-empty `find()` is recorded. A plain query becomes `needle`, lower-cased when case is ignored, and `indexOf` walks the value, resuming after each hit so that hits never overlap. None of these paths looks at what surrounds a hit. That is why a lookup for "count" also reports the inside of "counter".

What is missing is an option that accepts a hit only when it stands as a word of its own. A search dialog usually sets it independently of the regexp and case options. So it belongs beside them as a constructor argument, not as something encoded in the query string.

The current constructor signature has to stay, because the search manager and the tests call `new SearchVisitor(regExp, caseSensitive, query)`. I plan to add a four-argument constructor that takes `wholeWord` between `caseSensitive` and `query`. The old constructor will delegate to it with `false`. For every existing caller the visitor is then built exactly as before, and the new field is false, so no existing result changes.

The field has to be final and assigned on both branches of the constructor, just like `caseSensitive`. On the empty-query branch I set it to false. The reason matches the one documented for `caseSensitive`: the empty query records the whole property, and a whole value has no outside neighbours, so the flag could never make a difference there. On the other branch it takes the argument. The comment in the whole-property branch of `visit` is extended to say that neither case nor the whole-word restriction plays a part.

One obvious approach is to wrap the query in `\b` markers and let the regex engine do the work. I am not taking it. It only helps the regex path, and plain-text queries deliberately avoid compiling a pattern. Wrapping a user's expression also needs a non-capturing group to survive alternation such as "a|b". Worse, `\b` means something different when the query starts or ends with punctuation: "-a" wrapped as `\b-a\b` requires a word character before the hyphen, which is the opposite of what a user expects. A separate check applied to the boundaries of each hit gives the same definition on both paths and leaves the user's pattern untouched.

That check is a small private helper. It is given the text the positions refer to, plus the start and end of the hit. It rejects the hit if the code point just before `start` is a word character, or if the code point at `end` is one. Text edges count as boundaries. A second helper defines a word character as `Character.isLetterOrDigit` or the underscore. The underscore matters because model identifiers are mostly Java-like names, so "count" should not be reported inside "count_max". I use `Character.codePointBefore` and `codePointAt` rather than plain `charAt`, so a letter outside the Basic Multilingual Plane next to a hit is recognised as a letter, not as two unrelated surrogates. This keeps in step with the constructor already using `UNICODE_CASE` for non-ASCII letters.

Only the neighbours are inspected, not the hit itself. A query that begins or ends with punctuation is therefore still a "whole word" when it sits between spaces. The helper's comment states this definition explicitly.

In the regex branch, the existing condition `matchLength > 0` gains the whole-word test. Zero-length matches are still dropped first, so the example in the comment about "a*" on "bab" stays true. A rejected hit is simply skipped, and the matcher resumes after it, as it does after any other hit. Take "a+" on "baa aa". Today it records "aa" at 1 with length 2 and "aa" at 4 with length 2. With the option set, the first hit is preceded by 'b' and is rejected, so only the hit at 4 remains. A greedy expression can, in principle, hide a shorter acceptable hit inside a rejected longer one. But a user who writes a regular expression can express boundaries themselves, and I would rather not second-guess the engine's match order here.

The plain-text branch needs more care. Today, after every hit, `currentPosition += queryLength` moves past the occurrence. If I do the same after a rejection, I can skip a valid occurrence that overlaps the rejected one. With needle "a a" in "aa a a", `indexOf` first finds index 1. That hit is preceded by the 'a' at 0, so it is rejected. Jumping by the length to 4 would then find nothing. Resuming one character later finds index 3, which is preceded by a space and ends at the end of the text, so it is accepted. So accepted hits still advance by the query length, and rejected ones advance by one. The comment about non-overlapping matches remains true of what gets recorded. The loop still terminates, since the position strictly increases on every pass that finds something.

In the plain branch, the boundary check runs against `value`, the possibly lower-cased copy, not against `propertyValue`. The positions come from `indexOf` on that copy, and the recorded starts already refer to it, so checking the neighbours in the same string keeps everything consistent. Lower-casing does not turn letters into non-letters, so whether a neighbour counts as a word character is the same in either string.

For the regex branch, the check uses `propertyValue` directly, because that is the string the matcher runs on. Case sensitivity needs nothing further on either path: the pattern flags and the lower-cased needle already take care of it, and word-character classification ignores case.

Here is a concrete plain-text example. Query "count", not a regexp and ignoring case, on "Count counter account". Today there are hits at 0, 6 and 16, each of length 5. With the option, 0 is kept because it is at the start of the text and followed by a space. 6 is dropped because it is followed by 'e'. 16 is dropped because it is preceded by 'c'. So exactly one indicator is left on the entry.

The Javadoc on `visit` gains a sentence saying that, with the option set, only hits not bordered by word characters are recorded. The constructor documentation is split. The three-argument constructor says that matches are not restricted to whole words and points to the new one. The four-argument constructor keeps the existing description of the regexp, wildcard and exception behaviour, plus a `wholeWord` parameter. `SearchPatternSyntaxException` is still thrown from the same place for both constructors, so the test expecting it for "a(" is unaffected.

Tests should pin down several things. The option must leave the three-argument results identical. It must reject hits bordered on either side by a letter, digit or underscore. It must accept hits at both ends of the text. The plain search must resume one character after a rejection, as in the "aa a a" case. The regex path must apply the same rule, as in the "a+" example. An empty query must still match the whole value with the option on. And case-insensitive whole-word matches must behave like case-sensitive ones on mixed-case input.

@@ -25,26 +25,50 @@
      * property value.
      */
     private final String needle;
+    /**
+     * When true, a match only counts if it is neither directly preceded nor directly followed by a
+     * word character (letter, digit or underscore). Always false for an empty query, which matches
+     * whole property values anyway.
+     */
+    private final boolean wholeWord;
     //search results contained in {@link SearchResultEntry} instances 
     private final Map<AbstractModelElement, Map<String, SearchResultEntry>> results = new HashMap<AbstractModelElement, Map<String, SearchResultEntry>>();
     
     /**
-     * Visitor constructor, processes given <code>query</code> according to the provided options (regexp) and instantiates search pattern
-     * 
-     * If <code>regExp</code> is <code>false</code>, the query is processed as wildcards and is searched as plain text
-     * when it contains no wildcard characters.
-     * {@link SearchPatternSyntaxException} is thrown if <code>query</code> turns out to be incorrect regular expression
+     * Visitor constructor, processes given <code>query</code> according to the provided options (regexp) and instantiates search pattern.
+     * Matches are not restricted to whole words.
      * 
      * @param regExp indicates if query string should be processed as regular expression, as wildcards otherwise
      * @param caseSensitive indicates if match should be case sensitive
      * @param query string to search for
      * @throws SearchPatternSyntaxException if <code>query</code> was invalid when processed as regular expression
+     * @see #SearchVisitor(boolean, boolean, boolean, String)
      */
     public SearchVisitor(final boolean regExp, final boolean caseSensitive, final String query) throws SearchPatternSyntaxException {
+        this(regExp, caseSensitive, false, query);
+    }
+    
+    /**
+     * Visitor constructor, processes given <code>query</code> according to the provided options (regexp, whole word) and instantiates search pattern
+     * 
+     * If <code>regExp</code> is <code>false</code>, the query is processed as wildcards and is searched as plain text
+     * when it contains no wildcard characters.
+     * If <code>wholeWord</code> is <code>true</code>, only matches that are not bordered by a letter, digit or underscore
+     * on either side are recorded. It has no effect on an empty query.
+     * {@link SearchPatternSyntaxException} is thrown if <code>query</code> turns out to be incorrect regular expression
+     * 
+     * @param regExp indicates if query string should be processed as regular expression, as wildcards otherwise
+     * @param caseSensitive indicates if match should be case sensitive
+     * @param wholeWord indicates if only whole-word matches should be recorded
+     * @param query string to search for
+     * @throws SearchPatternSyntaxException if <code>query</code> was invalid when processed as regular expression
+     */
+    public SearchVisitor(final boolean regExp, final boolean caseSensitive, final boolean wholeWord, final String query) throws SearchPatternSyntaxException {
         String realQuery = query;
         // A null or empty query matches every non-empty property value as a whole.
         if (realQuery == null || realQuery.length() == 0) {
             this.caseSensitive = false;
+            this.wholeWord = false;
             this.pattern = null;
             this.needle = null;
         }
@@ -64,6 +88,7 @@
 	        // Ignoring case uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside
 	        // ASCII also match regardless of case.
 	        this.caseSensitive = caseSensitive;
+	        this.wholeWord = wholeWord;
 	        try {
 	            //in case regexp option is chosen or query contains wildcard chars compile it as regexp
 	            pattern = (!processAsRegExp? null : Pattern.compile(realQuery, this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
@@ -79,7 +104,8 @@
     
     /**
      * Each match is recorded as a start and a length within propertyValue, under the element and
-     * the property name.
+     * the property name. When whole-word matching is on, only matches not bordered by a word
+     * character on either side are recorded.
      */
     @Override
     public void visit(final AbstractModelElement element, final String propertyName, final int propertyId, final int seq, final String propertyValue) {
@@ -88,7 +114,7 @@
             //nothing to search
             return;
         } else if (needle == null && pattern == null) {
-        	// match whole property - no case sensitivity here
+        	// match whole property - no case sensitivity nor whole-word restriction here
         	addMatch(element, propertyName, propertyId, seq, 0, propertyValue.length());
         } else
         if (pattern != null) {
@@ -101,7 +127,9 @@
                 int matchLength = matcher.end() - matcher.start();
                 // Zero-length matches are dropped. Example: "a*" on "bab" matches empty text at 0,
                 // "a" at 1, then empty text at 2 and 3; only "a" is recorded.
-                if (matchLength > 0) {
+                // With whole-word matching, a match touching a word character on either side is
+                // skipped; the matcher still resumes after it, as it does after any other match.
+                if (matchLength > 0 && (!wholeWord || isWholeWord(propertyValue, matcher.start(), matcher.end()))) {
                     //add found match to results
                 	addMatch(element, propertyName, propertyId, seq, matcher.start(), matchLength);
                 }
@@ -121,13 +149,52 @@
                 currentPosition = value.indexOf(needle, currentPosition);
                 //in case match was found and care is taken about zero-length
                 if (currentPosition >= 0 && queryLength > 0) {
-                    //add found match to results
-                	addMatch(element, propertyName, propertyId, seq, currentPosition, queryLength);
-                    //and update current position
-                    currentPosition += queryLength;
+                    if (!wholeWord || isWholeWord(value, currentPosition, currentPosition + queryLength)) {
+                        //add found match to results
+                    	addMatch(element, propertyName, propertyId, seq, currentPosition, queryLength);
+                        //and update current position
+                        currentPosition += queryLength;
+                    } else {
+                        // A rejected occurrence may overlap a whole-word one further on, so the
+                        // search resumes one character later. Example: "a a" in "aa a a" is
+                        // rejected at 1 and then accepted at 3.
+                        currentPosition++;
+                    }
                 }
             } while (currentPosition >= 0);
         }
+    }
+    
+    
+    /**
+     * Tells if the text between <code>start</code> (inclusive) and <code>end</code> (exclusive) stands as a whole word
+     * within <code>value</code>, i.e. it is neither directly preceded nor directly followed by a word character.
+     * The edges of <code>value</code> count as word boundaries; the matched text itself is not inspected.
+     * 
+     * @param value text the positions refer to
+     * @param start start of the match
+     * @param end end of the match
+     * @return <code>true</code> if both neighbours of the match are absent or are not word characters
+     */
+    private static boolean isWholeWord(String value, int start, int end) {
+        if (start > 0 && isWordChar(Character.codePointBefore(value, start))) {
+            return false;
+        }
+        if (end < value.length() && isWordChar(value.codePointAt(end))) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Word characters are letters, digits and the underscore, so identifiers such as "count_max" form a single word.
+     * 
+     * @param codePoint code point to classify
+     * @return <code>true</code> if <code>codePoint</code> is a word character
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
 
